Players who type a character's name only get a result if they type the registered id exactly. A capital letter, a stray space or a shortened name finds nothing, and there is no way to tell a name that fits several characters from one that fits none. The character registry should be able to resolve a typed name leniently: ignoring case and surrounding blanks, accepting an unambiguous beginning of an id, and offering the candidates in registration order when several fit. Exact lookup must stay strict, because saved ids depend on it.

The registry answers one kind of question today: get returns ALL.get(id), a plain map lookup on the string it is handed. That is right for an id the program stored itself, but it is harsh for something a person typed. The command already offers the ids from all() as suggestions, yet suggestions do not stop anyone from typing a capital letter or stopping after three letters. The registry is the place that knows every id, so it is the natural place to decide what a typed name means.

The obvious shortcut is to make get itself forgiving, and I reject it. HunterData treats a saved character as present only when get returns something for it. If get accepted the beginning of an id, a stale saved value that happens to start like a current id would silently turn into a character the player never chose. Strict lookup for stored ids and lenient lookup for typed names are different jobs, so get keeps its body and the lenient rule gets its own entry point.

I want two results from the lenient side. One is the list of characters a name may mean, in registration order, so a caller can tell an ambiguous name from an unknown one and name the candidates. The other is the common case of wanting a single character or null. The second is a thin layer over the first: it returns the only match if there is exactly one, and null otherwise. Both therefore follow the same rule and cannot drift apart.

The rule itself is short. The name is stripped of surrounding blanks and lowered with Locale.ROOT. The fixed locale matters because ids contain the letter i: under a Turkish default locale a capital I lowers to a dotless letter and would never match. After that, a full id wins alone, and only when there is none do I collect the ids that start with the name. Checking the full id first means that a character whose id is also the beginning of a longer id can still be picked by its complete name.

Suppose gon, killua and kurapika are registered. Passing "Gon " to get today gives null, since the map holds no such key. Under the new rule it becomes "gon", hits the map directly and yields that one character. Passing "kil" to get also gives null today, while the lenient lookup finds killua alone and returns it. A bare "k" leaves both killua and kurapika, so the list holds both in registration order and the single result is null.

Blank input needs its own branch. Every string starts with the empty string, so without a check a name made only of spaces would match the entire registry. I return an empty list there, because typing nothing is not a choice of character. An unknown name also gives an empty list, and the single lookup gives null for both, just as get does for an unknown id.

Lowering the typed name only works if the keys are lower case. An id registered with a capital would still be reachable through get but never by its complete name through the lenient lookup. I prefer to state that expectation beside the map, where someone adding a character will read it, over lowering keys at registration, which would change what get accepts. The list handed out is an immutable copy, so callers cannot alter the registry through it, and the overview comment at the top should describe all the lookups.

A test should pin down the cases above: mixed case with blanks, a unique beginning, an ambiguous one with its order, blank input and an unknown name. It should also check that get still returns null for "kil" and for "Gon ", since that strictness is what saved data rests on. Nothing changes for existing callers; the command, or the manager behind it, probably wants to adopt the lenient lookup next, and that can follow separately.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed set of characters when the class initializes. Each public constant passes its
  * built HunterCharacter through register, which stores it by id in one shared insertion-ordered
- * map. get looks characters up by id, and all exposes them in registration order. ALL must be
+ * map. get looks characters up by exact id, matching and find resolve a name that a player typed,
+ * and all exposes every character in registration order. ALL must be
  * declared above the constants, because static initializers run top to bottom and register would
  * otherwise see a null map.
  */
 package com.belrezo.hxhmod.hunter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -19,7 +23,8 @@
 
 	/**
 	 * LinkedHashMap keeps registration order for all(). Registering a duplicate id replaces the
-	 * stored character but keeps the first entry's position.
+	 * stored character but keeps the first entry's position. Ids must be lower case, because
+	 * matching lowers the typed name before comparing.
 	 */
 	private static final Map<String, HunterCharacter> ALL = new LinkedHashMap<>();
 
@@ -99,6 +104,40 @@
 		return ALL.get(id);
 	}
 
+	/**
+	 * The characters that a typed name may mean, in registration order. Case and surrounding
+	 * blanks are ignored. A full id matches that character alone; otherwise every id that starts
+	 * with the name matches, so "kil" means killua while "k" leaves both killua and kurapika.
+	 */
+	public static List<HunterCharacter> matching(String typed) {
+		// Locale.ROOT keeps "KILLUA" matching under locales that lower I to a dotless letter.
+		String name = typed.strip().toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			// Every id starts with the empty string, but typing nothing is not a choice.
+			return List.of();
+		}
+		HunterCharacter exact = ALL.get(name);
+		if (exact != null) {
+			return List.of(exact);
+		}
+		List<HunterCharacter> matches = new ArrayList<>();
+		for (Map.Entry<String, HunterCharacter> entry : ALL.entrySet()) {
+			if (entry.getKey().startsWith(name)) {
+				matches.add(entry.getValue());
+			}
+		}
+		return List.copyOf(matches);
+	}
+
+	/**
+	 * The one character that a typed name means, or {@code null} if none or several match. Saved
+	 * ids belong in get, which never guesses.
+	 */
+	public static @Nullable HunterCharacter find(String typed) {
+		List<HunterCharacter> matches = matching(typed);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
 	public static Collection<HunterCharacter> all() {
 		// The view is read-only and backed by ALL, so callers cannot add or remove characters.
 		return Collections.unmodifiableCollection(ALL.values());
